Adding or removing several people from an existing group today means calling inviteMember or kickMember once per user, and every caller has to get the details right on its own. It has to skip repeats, skip the current user, wait for each answer before sending the next, and find out which users were actually handled. Group creation already cleans its member list this way. Existing groups need the same thing: one call that takes several users, sends one invite or kick at a time in the order asked, and reports the users it changed.

Today the only way to change membership is one user at a time. inviteMember draws a rid from the shared Random, sends InviteUser(gid, rid, uid) through send, and runs the answer through three log-and-finish steps that end in an empty RpcResponse. kickMember does the same with KickUser and ends in MembershipChangedMapper. Neither takes more than one uid. A screen that adds five people has to loop over inviteMember itself. The core probably does this, since its invite handler reports one uid per call through memberChanged.

A loop like that has several problems the class is better placed to solve. A caller that fires the invites without waiting puts several requests in flight at once. The class comment says the groups actor takes requests and group updates in one order, but only the order in which they arrive. Nothing makes the second invite wait for the first answer. A list with a repeated uid sends two InviteUser requests with two different rids, and the server treats them as two changes. A list that contains the caller's own uid sends an invite to oneself, or worse, a KickUser aimed at oneself, which is really leaveGroup's job.

The class already has a rule for this. membersToAdd takes a creator array and the members asked for, drops repeats in first-seen order and removes the creator. createGroup and createChannel call it with new int[]{host.myUid()} as the creator. Passing the caller as the creator gives exactly the cleaned target list a bulk change needs. So I add a small memberTargets that calls membersToAdd that way and casts its Object result to a List of Integer. The cast is safe because membersToAdd collects boxed ints into a list, and the class already suppresses unchecked warnings. I update the membersToAdd javadoc to say the bulk operations share the rule.

For the bulk operations I want each step to be the existing single-member chain, not a copy of it. inviteMembers hands each uid to inviteMember(gid, uid), and kickMembers hands each to kickMember(gid, uid). That way every user still gets its own rid from the shared Random, the invited, withMember and removed log lines still appear per user, and the kick still ends in membershipChanged. Writing a second bulk path that builds InviteUser requests directly would duplicate that logging and could drift from it.

The sequencing goes into one private helper, changeEach, which both operations use. It takes the cleaned uid list and an IntFunction that returns the single-member AsyncRunner. It starts from AsyncRunner.success with an empty list, and for each uid it flatMaps onto that uid's change. Inside the flatMap it maps the change's RpcResponse to a new list: the list so far with the uid appended. Because flatMap only runs its function once the previous runner has succeeded, the next request is not sent until the one before it has answered. That gives the server and the actor the order asked for.

I build a new list at every step with a static appended helper instead of adding to one shared ArrayList captured by the lambdas. A shared list would be visible to every step, and if a runner were ever settled or observed more than once, the result would collect uids twice. Copying costs a few small lists, and each step's value stays exactly what it looked like when that step finished. I nest the map inside the flatMap because the uid being appended has to sit next to the list handed in by the previous step. Once flatMap returns, only the RpcResponse would be left.

There are two typing questions. The loop variable of the enhanced for is effectively final per iteration, so the lambdas can capture it, and it unboxes to int both for IntFunction.apply and for appended. The previous list comes into the flatMap lambda as done. In case that parameter is only known as Object, I cast it to a List of Integer before appending. If it already is one, the cast is merely redundant. The initial AsyncRunner.success gets new ArrayList<Integer>() explicitly so the chain's element type is inferred as List of Integer from the assignment.

The failure behaviour follows from flatMap, and I document it. If one invite fails, later steps never run, so the remaining uids are not sent, and the whole runner fails with that error. The invites that went out before the failure were applied by the server and stay applied, because nothing here undoes them. I considered carrying on past failures and collecting the failed uids. That needs a way to turn a failed runner back into a value, and the chains in this class never do that; they only use map, flatMap, then and failure. So stopping at the first failure is the honest choice. A caller that needs to know exactly where it stopped can still call the single-member methods.

The result of a successful call is the list of uids actually changed, in the order they were sent. That is the cleaned target list, not the raw input. Take a caller whose uid is 1 calling inviteMembers(10, {5, 7, 5, 1}). memberTargets gives [5, 7]. One InviteUser goes out for group 10 and user 5 with a fresh rid, then, after its answer, one for user 7 with another rid. The result is [5, 7]. Done today by looping inviteMember over the raw array, the same input sends four InviteUser requests with four rids, two of them for user 5 and one for the caller, and they are all in flight at once.

The empty cases fall out without special handling. An empty array, or one that contains only the caller, leaves memberTargets empty. The loop adds no steps, and the result is AsyncRunner.success of an empty list, with nothing sent. kickMembers(10, {1}) for caller 1 therefore sends no KickUser and gives []. A single kickMember(10, 1) still sends one, as before, because I leave the single-member methods untouched.

Nothing existing changes. inviteMember, kickMember and their mappers keep their signatures and behaviour, so the core's existing invite call still gets its RpcResponse and its per-user callback. membersToAdd keeps its rule and its Object return, which the create chains rely on through MembersToAddMapper and ChannelMembersToAddMapper. No wire message changes either: the bulk methods send only the InviteUser and KickUser requests the single calls already send, one per target uid.

The imports gain java.util.ArrayList for the step lists and java.util.function.IntFunction for the per-uid change. Both come from the standard library, and I put them in the existing sorted order. The file header gets one sentence saying that several members are changed in turn through the single-member chains, and the class javadoc one saying a bulk invite or kick sends one change at a time, waiting for each answer, so the description of the actor's ordering stays true.

A test should pin down several things. Targets are deduplicated in first-seen order and the caller is excluded, for invites and kicks alike. The second request is not sent before the first answers. Each request carries a different rid. An empty or caller-only array sends nothing and resolves to an empty list. A failure on the second of three uids fails the call, never sends the third, and leaves the first request sent.

@@ -5,7 +5,8 @@
  * below take the typed step values, log them, and pass them on or finish with an empty
  * RpcResponse. Every request goes through send to a groups actor named after the host, which hands
  * each Request to the host and answers anything else with an empty RpcResponse. Joins, leaves,
- * invites, kicks and edits draw their rid from the shared Random.
+ * invites, kicks and edits draw their rid from the shared Random. Several members are invited or
+ * kicked in turn, each through the single-member chain with a rid of its own.
  */
 package im.dlg.core.f.bridges;
 
@@ -41,15 +42,18 @@
 import im.dlg.runtime.dispatch.Continuation;
 import im.dlg.runtime.function.Envelope;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
  * The group operations, each a chain of this package's steps. Their requests go out through the
  * groups actor, which also takes the group updates that RequestRouter hands on, in one order. A
- * change carries a random id (rid) the server applies once.
+ * change carries a random id (rid) the server applies once. A bulk invite or kick sends one change
+ * at a time, waiting for each answer, so the actor takes them in the order asked.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class Bridges {
@@ -156,6 +160,17 @@
                 .map(InviteDoneMapper.create(this, gid, rid, uid));
     }
 
+    /**
+     * Invites several users, one after another. Repeats and the caller are left out. The result is
+     * the uids invited, in the order sent; the first failure fails the whole call and leaves the
+     * rest uninvited, while those invited before it stay invited.
+     */
+    public AsyncRunner<List<Integer>> inviteMembers(int gid, int[] uids) {
+        // Each step is the single inviteMember chain, so every user gets its own rid and its own
+        // log lines.
+        return changeEach(memberTargets(uids), uid -> inviteMember(gid, uid));
+    }
+
     public AsyncRunner<RpcResponse> kickMember(int gid, int uid) {
         long rid = random.nextLong();
         // The answer is paired with uid so removed can log it; removed gives back only the answer,
@@ -167,6 +182,16 @@
                 .map(MembershipChangedMapper.create(gid));
     }
 
+    /**
+     * Removes several users, one after another. Repeats and the caller are left out; leaving is
+     * leaveGroup's job. The result is the uids removed, in the order sent; the first failure fails
+     * the whole call and leaves the rest in the group, while those removed before it stay removed.
+     */
+    public AsyncRunner<List<Integer>> kickMembers(int gid, int[] uids) {
+        // Each step is the single kickMember chain, ending in membershipChanged for that user.
+        return changeEach(memberTargets(uids), uid -> kickMember(gid, uid));
+    }
+
     public AsyncRunner<RpcResponse> editGroupTitle(int gid, String title) {
         // The rid is not kept here, so the title steps log without it.
         return AsyncRunner.success(Peer.group(gid))
@@ -207,7 +232,8 @@
     // Creating
 
     /**
-     * The members to add: the ones asked for less the creator and repeats.
+     * The members to add: the ones asked for less the creator and repeats. Bulk invites and kicks
+     * use the same rule with the caller in the creator's place.
      */
     Object membersToAdd(int[] creator, int[] members) {
         // Example: creator {1}, members {5, 7, 5, 1} → distinct {5, 7, 1} → without 1 → [5, 7],
@@ -392,4 +418,39 @@
         // Drops the uid and returns the server's answer from the pair.
         return answer.first;
     }
+
+    // Several members
+
+    /**
+     * The users a bulk invite or kick touches: the ones asked for less the caller and repeats.
+     */
+    List<Integer> memberTargets(int[] uids) {
+        // Example: myUid 1, uids {5, 7, 5, 1} → [5, 7]. membersToAdd collects boxed ints, so the
+        // cast holds.
+        return (List<Integer>) membersToAdd(new int[]{host.myUid()}, uids);
+    }
+
+    /**
+     * Runs change for each uid in turn, starting the next only once the one before has answered,
+     * so the server sees the changes in the order asked.
+     */
+    private AsyncRunner<List<Integer>> changeEach(List<Integer> uids,
+            IntFunction<AsyncRunner<RpcResponse>> change) {
+        // Starts from an empty list; each step gives back a new list with its uid appended, so no
+        // step shares a list with another. An empty uids sends nothing and gives an empty list.
+        // A failing step skips all later ones and fails the chain with its error.
+        AsyncRunner<List<Integer>> chain = AsyncRunner.success(new ArrayList<Integer>());
+        for (Integer uid : uids) {
+            chain = chain.flatMap(done -> change.apply(uid)
+                    .map(answer -> appended((List<Integer>) done, uid)));
+        }
+        return chain;
+    }
+
+    static List<Integer> appended(List<Integer> done, int uid) {
+        // A copy of done with uid at the end; done itself is left as it was.
+        List<Integer> next = new ArrayList<>(done);
+        next.add(uid);
+        return next;
+    }
 }
